The feedback screen gives the retailer no sense of what is happening with their list. While the request is running the screen looks empty. If the retailer has never submitted feedback, the list is simply hidden, leaving only the Add button, which looks like a broken screen. If the response cannot be read, the screen offers no way to try again except leaving and coming back. The screen should clearly show when the list is loading, when there is nothing to show, and when loading failed, and in the failed case let the retailer retry with a tap.

Today the fragment has two visible widgets, the Add button and the ListView. Every resume runs loadFeedback, which hides the keyboard and starts a FeedbackSubmitTask tagged "FeedbackList". When the task finishes it calls FeedbackFragment.instance.showFeedback with its result string. showFeedback parses the string as a JSONArray. It copies the elements into a JSONObject array, sets a new FeedbackAdapter and makes the list visible. On an empty array it sets the list to View.GONE. On a JSONException it prints the trace and calls AppUtils.showMessage, leaving the list as it was.

That leaves three states with no on-screen explanation. Between the start of the task and the callback, a first-time visitor sees nothing under the button. A retailer with no feedback ends up with the list gone and nothing in its place. A response that does not parse produces a one-off message from AppUtils.showMessage, after which the screen gives no hint that anything went wrong and no way to ask again. The only way to reload is to leave the screen and resume it, because loadFeedback is only called from onResume.

I want a single status row that sits next to the list and covers all three states. It reads "Loading feedback..." while the request runs and "You have not submitted any feedback yet." after an empty array. After a parse failure it reads "Could not load your feedback. Tap here to try again.", and only in that state does a tap call loadFeedback again. When real items arrive the row is hidden and the list shows as it does today.

The layout is inflated from R.layout.fragment_feedback, and I am not changing resources here, so I build the row in code as a TextView. In onCreateView, right after listView is found, I create it with the activity as context. I give it 16dp of padding, converted with the display density, centre its text with Gravity.CENTER, and start it as GONE. Then I insert it into the list's own parent at the list's index, so it lands just before the list. The list's parent is the inflated layout that also holds the Add button, so getParent is not null at that point. Where exactly the row appears depends on that parent's type. In a vertical stack it sits directly above the list, which is what I want. It still has to be checked that the layout is not a RelativeLayout that would overlap the row with the button. The row gets plain MATCH_PARENT by WRAP_CONTENT layout params, which any ViewGroup converts to its own kind.

The texts are string constants in the class rather than resources, because adding to strings.xml is outside this file. That matches how small the feature is, and moving them into resources later is mechanical.

Two small helpers keep the state changes in one place. showStatus(text, retry) sets the text, records whether a tap should retry, sets clickable to match, and makes the row visible. hideStatus makes it GONE and clears the retry flag. The click listener is attached once in onCreateView and checks statusRetries before calling loadFeedback. Setting a listener makes a view clickable, so I set clickable back to false straight after attaching it. I still check the flag in the listener, because performClick can be reached without a touch, for example from accessibility actions, and I do not want the loading or empty text to trigger a reload.

I considered using ListView.setEmptyView. It does not fit. showFeedback sets the list itself to GONE on an empty array, and setEmptyView only helps when the list stays visible with an empty adapter. It also cannot tell "still loading" apart from "nothing there", and cannot express the failed state at all. I also considered disabling the Add button while loading, but that says nothing about the list, and adding a complaint should not wait on the list.

The change touches showFeedback in three branches. After a successful adapter set and setVisibility(View.VISIBLE), it calls hideStatus. In the empty branch the list still goes GONE, and the empty text is shown as well. In the catch block, after the existing e.printStackTrace and AppUtils.showMessage calls, which stay as they are, it shows the failed text with retry enabled. The existing promise that a parse failure leaves the list as it was still holds. If older items were visible, they stay, with the retry row above them. loadFeedback shows the loading text, without retry, right after hideKeyboard. The row therefore also appears briefly on a return from NewComplaint, above the current list, until the new result arrives.

Take the input "[]". Today objList.size() is 0, the else branch sets the list GONE, and the screen shows only the button. With the new lines the list is still GONE, and the row is visible with "You have not submitted any feedback yet." and is not clickable.

Take the input "{bad". Today new JSONArray throws JSONException, the trace is printed, AppUtils.showMessage runs, and nothing on screen changes, so a first visit is left with the list as inflated and no adapter. With the new lines the same calls happen first. Then the row shows "Could not load your feedback. Tap here to try again." with statusRetries true. A tap calls loadFeedback, which flips the row back to the loading text and starts a fresh FeedbackSubmitTask with the same retailerId pair. For a result like an array of two objects, both versions set a FeedbackAdapter over two JSONObjects and make the list visible. The new version additionally hides the row.

There is one gap I do not cover. If the task never calls showFeedback, for example because it handles a network error on its own, the loading text stays until the next resume. Likewise, if the task passes a null result, new JSONArray probably fails with an exception other than JSONException, which the catch does not handle today either. Whether FeedbackSubmitTask always reports back needs checking in that class. I am not widening the catch, because that would change how such failures behave now. Overlapping loads are also unchanged: a retry tapped while a task is in flight starts a second one, just as two quick resumes do today, and whichever result arrives last wins.

Callers keep working without changes. MainActivity still constructs the fragment with no arguments. FeedbackSubmitTask still calls showFeedback with a string through the static instance, and the public signature and the instance field are unchanged. The tests that only check the page type or open position 10 are unaffected. The class header comment and the doc comments on showFeedback and loadFeedback need updating, since they describe the empty and failure cases and the resume behaviour.

A test should open the page through the existing page helper and then pin down several things. After showFeedback("[]"), the list is GONE and the status row is visible with the empty text and not clickable. After showFeedback with a non-array string, the row shows the failed text, is clickable, and a click starts a new load, so the row then shows the loading text. After showFeedback with a two-element array, the list is visible with two adapter items and the row is GONE.

@@ -2,7 +2,9 @@
  * Lists the retailer's submitted feedback and opens NewComplaint to add another. Each onResume
  * hides the keyboard and starts a FeedbackSubmitTask, tagged "FeedbackList", that posts the stored
  * retailer id to the list URL. showFeedback is public, and the static instance is kept so that
- * other code can pass the list back as a JSON array string.
+ * other code can pass the list back as a JSON array string. A status row next to the list tells
+ * the retailer when the list is loading, empty, or could not be read, and offers a retry when it
+ * could not be read.
  */
 package com.welvatec.C4uRetailer.fragment;
 
@@ -12,12 +14,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welvatec.C4uRetailer.R;
 import com.welvatec.C4uRetailer.activity.MainActivity;
@@ -40,10 +44,19 @@
     SharedPreferences prefs;
     Button addButton;
     ListView listView;
+    // Status row placed next to the list for the loading, empty and failed states.
+    TextView statusView;
+    // True only while the row shows the failed state, so that a tap reloads the list.
+    boolean statusRetries;
+
+    static final String STATUS_LOADING = "Loading feedback...";
+    static final String STATUS_EMPTY = "You have not submitted any feedback yet.";
+    static final String STATUS_FAILED = "Could not load your feedback. Tap here to try again.";
 
     /**
-     * Copies each array element into a JSONObject array for FeedbackAdapter. An empty array hides
-     * the list. A parse failure leaves the list as it was and shows a message.
+     * Copies each array element into a JSONObject array for FeedbackAdapter and hides the status
+     * row. An empty array hides the list and shows the empty notice in the status row. A parse
+     * failure leaves the list as it was, shows a message, and turns the status row into a retry.
      */
     public void showFeedback(String jArrStr) {
         try {
@@ -65,14 +78,34 @@
                 FeedbackAdapter fea = new FeedbackAdapter(MainActivity.instance, jsonObjects);
                 listView.setAdapter(fea);
                 listView.setVisibility(View.VISIBLE);
+                hideStatus();
             } else {
                 listView.setVisibility(View.GONE);
+                showStatus(STATUS_EMPTY, false);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             AppUtils.showMessage("", getActivity());
+            showStatus(STATUS_FAILED, true);
         }
+    }
+
+    /**
+     * Shows the status row with the given text. When retry is true a tap on the row loads the list
+     * again; otherwise taps are ignored.
+     */
+    void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusRetries = retry;
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        statusRetries = false;
+        statusView.setClickable(false);
     }
 
     public void hideKeyboard() {
@@ -96,10 +129,12 @@
 
     /**
      * Runs on every resume, including a return from NewComplaint, so a newly added complaint shows
-     * up once the task result is delivered.
+     * up once the task result is delivered. Also runs when the retailer taps the status row after
+     * a failed load. The status row shows the loading text until the result is delivered.
      */
     public void loadFeedback() {
         hideKeyboard();
+        showStatus(STATUS_LOADING, false);
         String url = getResources().getString(R.string.feedback_list_url);
         List<Pair<String, String>> opdata = new ArrayList<>();
         // Falls back to "0" when no retailer id has been stored.
@@ -122,6 +157,25 @@
         addButton = (Button) rootView.findViewById(R.id.feedback_addNewBtn);
         listView = (ListView) rootView.findViewById(R.id.feedback_listView);
 
+        // The status row is built here and placed just before the list in the list's own parent.
+        statusView = new TextView(getActivity());
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(pad, pad, pad, pad);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (statusRetries) {
+                    loadFeedback();
+                }
+            }
+        });
+        statusView.setClickable(false);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(statusView, listParent.indexOfChild(listView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
